The sticker filter's centring code is hard to follow and easy to break. The routine that places the sticker silently depends on the frame size that `apply` leaves behind in instance fields, so it only works when called in that order. It also spells out the same scale-and-translate sequence three times, once for each aspect-ratio case. I want the cover-and-centre placement expressed once, with the frame size passed in explicitly and no leftover state on the filter. The drawn output should stay as it is today. The comments should describe the code as it then stands.

Today `drawCentered` has two inputs it does not declare. It reads `targetWidth` and `targetHeight`, which are instance fields that `apply` assigns from the source frame just before the call. The file header says this outright: the method "only works after apply has set them". That is a real trap. If anyone calls `drawCentered` from another path, or reorders `apply`, the sticker is scaled against the previous frame's size with no error. The fields also make the filter stateful between calls for no reason. The frame size is only needed for the length of one `apply`. If a filter instance is ever run on more than one thread, which still has to be checked in the frame strategy, two frames could also overwrite each other's size.

The body of `drawCentered` is the second problem. It computes `screenScale` and `btScale` and turns their comparison into `compared`. It then branches three ways: wider sticker, taller sticker, and equal ratios. The third branch tests `compared == 0`, while the second tests `btScale < screenScale` directly, which is inconsistent. Each branch computes a `pw`, a `ph`, a `scale`, a `left` and a `top`, then calls `postScale` and `postTranslate` in the same way. In each branch one of the two offsets is always zero. The branches differ only in which axis is matched to the target.

All three branches do one thing: scale the sticker uniformly so it covers the target, then centre it. For a cover fit, the right scale is the larger of `targetWidth / bWidth` and `targetHeight / bHeight`. I can show that this picks the same axis as the existing comparison. `btScale > screenScale` means `bWidth / bHeight > targetWidth / targetHeight`. All sizes are positive, so cross-multiplying gives `targetHeight / bHeight > targetWidth / bWidth`. So in the wider case the maximum is the height ratio. That matches the first branch, where `scale = targetHeight * btScale / bWidth` reduces to `targetHeight / bHeight`. In the taller case the maximum is the width ratio, which matches `scale = targetWidth / bWidth`. When the ratios are equal, both candidates are the same value, and the third branch also uses `targetWidth / bWidth`.

With the scale fixed, the drawn size is `bWidth * scale` by `bHeight * scale`. The offsets are `(targetWidth - bWidth * scale) / 2` and `(targetHeight - bHeight * scale) / 2`. On the matched axis the drawn length equals the target, so that offset is zero, just as the `-(ph - targetHeight) / 2` style terms give zero in the old branches. On the other axis it is the negative half-overflow, which is exactly what the branches compute. The order stays the same: scale first, then translate in destination space. So one scale, two offsets and one matrix replace the three branches.

Here is the example from the existing comment. The target is 100x100 and the sticker is 400x200. Today `btScale` is 2 and `screenScale` is 1, so the first branch runs. It gives `pw` 200, `ph` 100, scale 0.5, left -50 and top 0. In the new form the scale is max(100/400, 100/200), which is 0.5. The drawn size is 200x100, left is (100 - 200) / 2 = -50, and top is (100 - 100) / 2 = 0. Now a tall case: target 100x100, sticker 100x400. Today `btScale` is 0.25, so the second branch runs, giving `pw` 100, `ph` 400, scale 1, left 0 and top -150. The new form gives max(1, 0.25) = 1, drawn 100x400, left 0 and top -150. The matrices are identical.

There is one small difference in floating point. The first branch reaches its scale by way of `targetHeight * btScale / bWidth`, which involves an extra division and multiplication. The new form divides directly, so the last bits of the scale can differ slightly. In the equal-ratio case the new offsets could come out as a tiny nonzero value instead of exactly zero. Both differences are far below a pixel, and the filtered draw with anti-aliasing does not care. I accept this and do not try to copy the old arithmetic.

For the frame size, I considered having `drawCentered` read `canvas.getWidth()` and `canvas.getHeight()`. The canvas is backed by `out`, which `apply` creates at exactly the source size, so those would be correct today. But that ties the placement to however the canvas happens to be backed. I prefer explicit parameters: the method then states what it needs, and the only caller already has the values in hand. `apply` keeps the size in locals named `targetWidth` and `targetHeight`, so the surrounding code reads the same.

Removing the two fields is safe. They are private, and only `apply` and `drawCentered` touch them. The public surface does not change. The constructor still takes a `StickerView`, and `apply` still returns a composed `Frame.BitmapFrame`, or the original frame when no sticker bitmap exists for that time. The existing caller that constructs the filter from the sticker view and adds it to the frame strategy needs nothing new.

The comments have to follow the code. The file header currently says `apply` stores the frame size in the target fields and that `drawCentered` only works after that. Both become false, so I rewrite it to say the size is passed in. The worked example above the branches refers to `pw`, which no longer exists. I restate the example in terms of the scale, the drawn size and the left offset, with the same numbers. The Chinese class comment about proportional centred cropping stays true. The note about the null paint relying on the canvas draw filter also stays, next to the unchanged `drawBitmap` call.

The old code had a degenerate path. If either ratio were NaN, every comparison would be false, no branch would run, and the sticker would be drawn with the identity matrix. That needs a zero-sized bitmap. `Bitmap.createBitmap` rejects a zero target size before `drawCentered` is reached, and a decoded sticker bitmap has positive dimensions. So the path cannot occur in practice, and I do not need to keep it.

A test should pin down the matrix values, not the pixels. I would check a wider sticker, a taller sticker and an equal-ratio sticker against the same target size. The expected results are a scale of 0.5 with left -50 and top 0 for 400x200 into 100x100, a scale of 1 with top -150 for 100x400, and a scale of 0.25 with zero offsets for 400x400. Matrix values should be compared with a small tolerance. A non-square target is worth one more case, for example a 200x100 target with a 100x100 sticker, which should give a scale of 2, left 0 and top -50.

All of this stays inside this one filter. `apply` still composes onto a fresh ARGB_8888 bitmap, still sets the anti-alias and filter draw flags, and still recycles the sticker and releases the input frame after building the result. Only the placement arithmetic and the way the size reaches it change.

@@ -1,8 +1,8 @@
 /*
  * Draws a sticker over a GIF frame, scaling it to cover the whole frame at its own aspect ratio
  * and centring it so any overflow is cropped evenly. apply gets the sticker bitmap for the frame's
- * time and stores the frame size in the target fields. drawCentered then reads those fields to
- * build the scale-and-offset matrix, so it only works after apply has set them.
+ * time and passes the frame size to drawCentered, which builds the scale-and-offset matrix from
+ * that size alone.
  */
 package com.selnotec.gifmaker.d.filter;
 
@@ -25,52 +25,23 @@
      * sticker.
      */
     private StickerView stickerView;
-    private int targetWidth;
-    private int targetHeight;
 
     public StickerFilter(StickerView stickerView) {
         this.stickerView = stickerView;
     }
 
-    private void drawCentered(Bitmap src, Canvas canvas) {
+    private void drawCentered(Bitmap src, Canvas canvas, int targetWidth, int targetHeight) {
         int bWidth = src.getWidth();
         int bHeight = src.getHeight();
-        float scale, screenScale, btScale;
-        Matrix m;
-        screenScale = targetWidth * 1.0f / targetHeight;
-        btScale = bWidth * 1.0f / bHeight;
-        m = new Matrix();
-
-        int compared = btScale > screenScale ? 1 : (btScale == screenScale ? 0 : -1);
-        float left, top;
-        // The sticker is relatively wider, so it is matched to the target height and cropped on
-        // both sides. For example, a 100x100 target and a 400x200 sticker give pw 200, scale 0.5
-        // and left -50.
-        if (compared > 0) {//目标长宽比背景比例大，图片更宽
-            float ph = targetHeight;
-            float pw = targetHeight * btScale;
-            scale = pw * 1.0f / bWidth;
-            left = -(pw - targetWidth) / 2;
-            top = -(ph - targetHeight) / 2;
-            m.postScale(scale, scale);
-            m.postTranslate(left, top);
-        } else if (btScale < screenScale) {//图片更长
-            float pw = targetWidth;
-            float ph = targetWidth / btScale;
-            scale = 1.0f * pw / bWidth;
-            left = -(pw - targetWidth) / 2;
-            top = -(ph - targetHeight) / 2;
-            m.postScale(scale, scale);
-            m.postTranslate(left, top);
-        } else if (compared == 0) {
-            float ph = targetHeight;
-            float pw = targetWidth;
-            scale = 1.0f * pw / bWidth;
-            left = -(pw - targetWidth) / 2;
-            top = -(ph - targetHeight) / 2;
-            m.postScale(scale, scale);
-            m.postTranslate(left, top);
-        }
+        // Cover the target: the larger axis scale makes the sticker fill both dimensions, and the
+        // overflow on the other axis is split evenly. For example, a 100x100 target and a 400x200
+        // sticker give scale 0.5, a 200x100 drawn size and left -50.
+        float scale = Math.max(targetWidth * 1.0f / bWidth, targetHeight * 1.0f / bHeight);
+        float left = (targetWidth - bWidth * scale) / 2;
+        float top = (targetHeight - bHeight * scale) / 2;
+        Matrix m = new Matrix();
+        m.postScale(scale, scale);
+        m.postTranslate(left, top);
         // The paint is null, so smoothing comes from the draw filter that apply set on the canvas.
         canvas.drawBitmap(src, m, null);
     }
@@ -83,8 +54,8 @@
             return frame;
         }
         Bitmap source = frame.getBitmap();
-        targetWidth = source.getWidth();
-        targetHeight = source.getHeight();
+        int targetWidth = source.getWidth();
+        int targetHeight = source.getHeight();
 
         Bitmap out = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
@@ -93,7 +64,7 @@
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         canvas.drawBitmap(source, 0, 0, null);
 
-        drawCentered(bitmap, canvas);
+        drawCentered(bitmap, canvas, targetWidth, targetHeight);
         canvas.save();
 
         Frame.BitmapFrame composed = new Frame.BitmapFrame(out, frame.getIndex(), frame.getTime(), frame.getDelay());
